Callers that send text or bytes over the websocket cannot tell whether the message was taken. Nothing comes back when no socket is held or when OkHttp refuses the message, and a refused message is still logged as sent. Sending should tell the caller whether the message was accepted for delivery, and the log should mark refusals, so callers can resend or reconnect instead of losing data silently.

Both sendText and sendBytes are void. Each checks that webSocket is set, calls webSocket.send(data), and then logs a fixed line. OkHttp's send returns a boolean saying whether the message went into the outgoing queue, and both methods throw that value away. It is false when the socket is already closing, closed, cancelled or failed, or when the message would overflow the outgoing buffer. Two different losses are therefore invisible to the caller: no socket held, and a socket that refuses. The second is worse, because the log then claims a send that never happened.

I want both methods to return that boolean, with false also covering the case where webSocket is null. Changing the return type suits this better than a separate query such as "is it open", because the socket can change state between the query and the send, while the value from send describes that exact message. Throwing on refusal would break callers who today rely on a quiet no-op. A call written as a plain statement still compiles when the method returns boolean. A subclass overriding either method as void would not, though I think that is unlikely and worth a quick search. Callers elsewhere in the program probably ignore the result at first, and they can go on doing so.

The PatchProxy guard has to follow the new type. With void.class and a bare return there is no value to hand back, so each guard becomes the PatchProxyResult form, passes boolean.class and returns the result cast to Boolean. The method numbers 109517 and 109518 stay as they are. Any hot patch aimed at these two methods would now have to supply a Boolean, which probably matters only for patches built against the new release anyway.

Take sendText("ping") on a held socket that is already closing. Today webSocket.send returns false, the value is dropped, log4 receives "websocket send text", and the caller learns nothing. With the change log4 receives "websocket send text rejected" and the caller gets false. On a healthy socket the same call still logs "websocket send text" and now returns true. With webSocket null, nothing is sent or logged, as before, and the caller gets false. The bytes variant behaves alike with its own wording.

True must not be oversold: it means queued, not delivered, and OkHttp accepts messages even before the handshake finishes, so a later failure can still lose them. The method comments should say so. Tests should pin down three cases for each method: true on a live socket, false with the rejected message once the held socket has been cancelled, and false with no log line when no socket is held. The boolean should come straight from send and never be guessed from the null check alone.

@@ -378,30 +378,40 @@
 
     /**
      * Send text data to websocket
-     */
-    public void sendText(String data) {
-        if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 109517, new Class[]{String.class}, void.class).isSupported) {
-            return;
-        }
-        // Does nothing when no socket is held. The log line is written whether or not OkHttp
-        // accepts the message.
-        if (webSocket != null) {
-            webSocket.send(data);
-            log4(TAG, "websocket send text");
-        }
+     *
+     * @return true when OkHttp queued the message, which does not guarantee delivery; false when
+     * no socket is held or OkHttp refused the message
+     */
+    public boolean sendText(String data) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 109517, new Class[]{String.class}, boolean.class);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        if (webSocket == null) {
+            return false;
+        }
+        boolean accepted = webSocket.send(data);
+        log4(TAG, accepted ? "websocket send text" : "websocket send text rejected");
+        return accepted;
     }
 
     /**
      * Send byte data to websocket
-     */
-    public void sendBytes(ByteString data) {
-        if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 109518, new Class[]{ByteString.class}, void.class).isSupported) {
-            return;
-        }
-        if (webSocket != null) {
-            webSocket.send(data);
-            log4(TAG, "websocket send bytes");
-        }
+     *
+     * @return true when OkHttp queued the message, which does not guarantee delivery; false when
+     * no socket is held or OkHttp refused the message
+     */
+    public boolean sendBytes(ByteString data) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 109518, new Class[]{ByteString.class}, boolean.class);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        if (webSocket == null) {
+            return false;
+        }
+        boolean accepted = webSocket.send(data);
+        log4(TAG, accepted ? "websocket send bytes" : "websocket send bytes rejected");
+        return accepted;
     }
 
     /**
